The chat fragment's notice rows forget what the host tells them. A call to hide the polite-chat tip, show the network tip or show the social account bar is silently dropped if the view does not exist yet. That happens when the host configures a freshly created fragment. When the view is destroyed and rebuilt, the new rows start from their defaults. Between those two points, calls go to detached views. The notices should always reflect the last state the host set, whenever the rows are built. The two simple tip states should also survive fragment recreation. After the view is destroyed, the layout getters should return null rather than a dead layout.

Today every notice setter writes straight into a view field and returns early when that field is null. `setNetChangeEvent` does this with `netTip`, `setContentTipsVisible` with `contentTips`, and `setDefaultSocialAccount` with `socialLayout`. `buildNotices` then creates the rows with fixed starting states: the network tip GONE, the social bar GONE and the polite-chat tip visible. Nothing remembers what the host asked for. The state lives only in the views, and the views exist only between `onCreateView` and `onDestroyView`.

The host builds the fragment with `ChatFragment()` and then configures it through `setContentTipsVisible(View.GONE)`, `setNetChangeEvent(netState.isSuccess)` and the listener setters. The listeners are fine, because they are plain fields read at click time, and the header comment already promises that. The notice setters get no such treatment. Take a host that calls `setContentTipsVisible(View.GONE)` before the fragment's view is created. `contentTips` is null, the call returns, and when `buildNotices` runs the tip appears anyway, visible. In the same way, `setNetChangeEvent(false)` arriving before the view leaves the network tip hidden while the device is offline. The next network event is the only thing that corrects it.

The second half of the problem is view recreation. `onDestroyView` calls `exitChat` but keeps every view reference. Until the next `onCreateView`, setters write into rows that are no longer on screen. When the view is rebuilt, fresh rows come up with the defaults again, so the tip the host hid is back, and a social bar that was showing is gone. The same stale `chatLayout` is also handed out by `getChatLayout` and `getTitleBar` in that window. Callers that reach through `chatLayout?.inputLayout` then configure a layout nobody sees.

The fix is to separate the state from the views. I keep three recorded values: a `netConnected` flag that starts true, a `contentTipsVisibility` int that starts at `View.VISIBLE`, and the last `DefaultSocialAccount` that was shown. Each setter first records its value and then applies it if the row exists. `buildNotices` applies the recorded values right after creating each row. Because `buildNotices` runs on every `onCreateView`, the first build and any rebuild both start from what the host last said. The defaults match today's starting states, so a host that never calls a setter sees exactly what it sees now.

I considered queuing the calls and replaying them later. Recording only the last value is simpler and more correct, because each notice is pure state: only the final visibility matters, not the sequence of calls. A queue would also need to be drained and cleared, and that adds ordering questions for no gain.

For the social bar I move the rendering out of `setDefaultSocialAccount` into a private method that reads the recorded account. The public setter then keeps its contract. A null account, or one whose `getAccount` is empty, still goes through `hideSocialLayout`. Otherwise the account is recorded and rendered. The rendering method is also called from `buildNotices` once the operator text view exists. It rereads `universal()` and `UserDataSaveUtil.INSTANCE.getGender()` each time it renders. A rebuilt bar therefore picks up the current language and gender, which matches the existing promise that the bar rereads the language on each call.

The rendering method re-checks for an empty account and hides the bar in that case. The recorded object is only a reference, so this keeps a rebuilt row safe even if the account object has since been emptied.

`hideSocialLayout` has to forget the recorded account as well as hide the row. Otherwise a bar the host deliberately hid would come back on the next rebuild. Because `setDefaultSocialAccount` routes its empty case through `hideSocialLayout`, both ways of hiding clear the record.

The `remainderRightCount` and `beanCounts` parameters are not used by the rendering today. I do not record them, because storing values that nothing reads would only suggest a meaning that the code does not have.

`onDestroyView` now clears `chatLayout`, `netTip`, `socialLayout`, `socialAccountText`, `socialOperator` and `contentTips` after `exitChat`. The existing null checks then cover the gap between views, and setter calls in that gap only update the records. This is a change a caller can notice: `getChatLayout` and `getTitleBar` return null after the view is destroyed instead of a detached layout. The host already reaches them through safe calls, so it simply does nothing in that window instead of configuring a dead input bar. The comment on the `chatLayout` field and the class header comment have to be reworded to say this, and the comments in `buildNotices` that describe fixed starting states become false and need mending.

For process death and configuration changes I also save `netConnected` and `contentTipsVisibility` in `onSaveInstanceState` and read them back in a new `onCreate` override. Both are a boolean and an int, so the bundle holds them trivially. The social account comes from the utility library and is probably not guaranteed to be parcelable or serializable. I keep it in memory only, and the host most likely sets it again once it reloads the peer's data anyway. The restore happens only when `savedInstanceState` is non-null, so a brand-new fragment keeps its defaults or whatever the host recorded before `onCreate`.

The message methods stay as they are. `addMessage` and `resendMessage` still return early without a layout. Queuing outgoing messages until a chat is set is a separate concern with its own failure modes. `updateMessage` never touched `chatLayout`, so it is not affected.

To walk through two cases: a fragment gets `setContentTipsVisible(View.GONE)` and `setNetChangeEvent(false)` before its view exists. Today both calls are dropped, so after `onCreateView` the polite tip shows and the network tip is hidden. With the recorded state, `buildNotices` hides the polite tip and shows the network tip. In the second case, a fragment shows a locked account and its view is then destroyed and rebuilt. Today the rebuilt bar is GONE. Now the recorded account is rendered again, with the masked text and the unlock label read from the current language.

A test should pin down several things. Setter calls made before `onCreateView` must take effect on the built rows. A rebuild after `onDestroyView` must restore the recorded net and tip states and the social bar. `hideSocialLayout` must keep a rebuilt bar hidden. `getChatLayout` must return null after `onDestroyView`. The saved bundle must round-trip the two tip states.

@@ -2,9 +2,12 @@
  * Builds the kit's ChatLayout in code and adds three notice rows to its notice layout. The host
  * drives it through public setters and message methods. Taps reach the host through three listener
  * fields that are read at click time, so the listeners may be set before or after the view exists.
- * Methods that touch a view return early while that view is null, as before onCreateView. Tip
- * texts are read once when the notices are built; the social bar rereads the language on each
- * call. onDestroyView ends the chat on the layout.
+ * The notice setters record what they are given and show it at once when the rows exist; rows
+ * built later, in onCreateView or after the view is recreated, start from the recorded state. The
+ * network and polite-chat tip states are also kept in the saved instance state. Message methods
+ * still return early while the layout is null. Tip texts are read once when the notices are built;
+ * the social bar rereads the language each time it is shown. onDestroyView ends the chat on the
+ * layout and drops the view references.
  */
 package com.tencent.qcloud.tim.demo.chat;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Created in onCreateView and null before it, which is why the public methods check it.
+     * Created in onCreateView and null before it and after onDestroyView, which is why the public
+     * methods check it.
      */
     private ChatLayout chatLayout;
     private ChatInfo chatInfo;
@@ -65,6 +69,35 @@
     private View.OnClickListener socialOperatorListener;
     private MessageAvatarClickListener messageAvatarClickListener;
     private TitleBarClickListener titleBarClickListener;
+
+    private static final String KEY_NET_CONNECTED = "netConnected";
+    private static final String KEY_CONTENT_TIPS_VISIBILITY = "contentTipsVisibility";
+
+    /**
+     * Notice state the host last set. It outlives the views, so calls made before onCreateView or
+     * between onDestroyView and the next onCreateView are shown once the rows exist again.
+     */
+    private boolean netConnected = true;
+    private int contentTipsVisibility = View.VISIBLE;
+    /** Only kept in memory; the host sets it again after the fragment is recreated. */
+    private DefaultSocialAccount socialAccount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment keeps its defaults or whatever the host recorded before this point.
+        if (savedInstanceState != null) {
+            netConnected = savedInstanceState.getBoolean(KEY_NET_CONNECTED, true);
+            contentTipsVisibility = savedInstanceState.getInt(KEY_CONTENT_TIPS_VISIBILITY, View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_CONNECTED, netConnected);
+        outState.putInt(KEY_CONTENT_TIPS_VISIBILITY, contentTipsVisibility);
+    }
 
     @Nullable
     @Override
@@ -107,13 +140,14 @@
         // twice that (32) as horizontal padding.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
 
-        // Text is null when the language has no voice section. The tip stays hidden until
-        // setNetChangeEvent(false) shows it.
+        // Text is null when the language has no voice section. The tip shows while the last
+        // recorded network state is disconnected; hidden by default.
         netTip = noticeText(universal == null || universal.getVoice() == null ? null : universal.getVoice().getNetwork(), "#FFF1F0", "#F5475C", pad);
-        netTip.setVisibility(View.GONE);
+        netTip.setVisibility(netConnected ? View.GONE : View.VISIBLE);
         notices.addView(netTip);
 
-        // Hidden until setDefaultSocialAccount gets an account with a non-empty value.
+        // Starts hidden; a recorded account with a non-empty value is shown once the row is
+        // complete.
         socialLayout = new LinearLayout(requireContext());
         socialLayout.setOrientation(LinearLayout.HORIZONTAL);
         socialLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -135,10 +169,12 @@
         });
         socialLayout.addView(socialOperator);
         notices.addView(socialLayout);
+        showSocialAccount();
 
         // Rows stack in the order added: network tip, social bar, then this tip. Unlike the other
-        // two, this tip starts visible.
+        // two, this tip starts visible unless the host has hidden it.
         contentTips = noticeText(universal == null ? null : universal.getCivilizedExchangeTip(), "#F2EFFF", "#6F55FF", pad);
+        contentTips.setVisibility(contentTipsVisibility);
         notices.addView(contentTips);
     }
 
@@ -210,12 +246,25 @@
 
     /**
      * Shows the social account of the chat: one's own (a woman) with "modify"; the other side's
-     * when its owner lets it show with "copy", else hidden behind "unlock".
+     * when its owner lets it show with "copy", else hidden behind "unlock". The account is
+     * recorded, so a call made while there is no view shows it when the bar is built.
      */
     public void setDefaultSocialAccount(DefaultSocialAccount account, int remainderRightCount, int beanCounts) {
-        if (socialLayout == null) return;
         if (account == null || TextUtils.isEmpty(account.getAccount())) {
             hideSocialLayout();
+            return;
+        }
+        socialAccount = account;
+        showSocialAccount();
+    }
+
+    /** Draws the recorded account into the bar, or hides the bar when there is none to show. */
+    private void showSocialAccount() {
+        if (socialLayout == null) return;
+        DefaultSocialAccount account = socialAccount;
+        // Checked again here since the recorded account may have been emptied since it was set.
+        if (account == null || TextUtils.isEmpty(account.getAccount())) {
+            socialLayout.setVisibility(View.GONE);
             return;
         }
         Universal universal = universal();
@@ -239,6 +288,8 @@
     }
 
     public void hideSocialLayout() {
+        // Forgets the recorded account too, so a rebuilt bar stays hidden.
+        socialAccount = null;
         if (socialLayout != null) socialLayout.setVisibility(View.GONE);
     }
 
@@ -247,12 +298,18 @@
         if (chatLayout != null) chatLayout.getInputLayout().hideInputMoreViewPlaceHolder();
     }
 
+    /** Recorded, so a call made while there is no view applies when the tip is built. */
     public void setContentTipsVisible(int visibility) {
+        contentTipsVisibility = visibility;
         if (contentTips != null) contentTips.setVisibility(visibility);
     }
 
-    /** Shows the network tip while the network is down. */
+    /**
+     * Shows the network tip while the network is down. The state is recorded, so a call made while
+     * there is no view takes effect when the tip is built.
+     */
     public void setNetChangeEvent(boolean connected) {
+        netConnected = connected;
         // connected true hides the tip and false shows it.
         if (netTip != null) netTip.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
@@ -263,5 +320,13 @@
         // exitChat runs after the fragment's own teardown and is skipped if the layout was never
         // built.
         if (chatLayout != null) chatLayout.exitChat();
+        // The rows go with the view; the recorded notice state stays for the next onCreateView,
+        // and setters called until then only update it.
+        chatLayout = null;
+        netTip = null;
+        socialLayout = null;
+        socialAccountText = null;
+        socialOperator = null;
+        contentTips = null;
     }
 }
